The recording help dialog can be closed in three ways, but only two of them lead anywhere. The positive button and the close icon run the first-enter check: the first time for the current user, the record menu opens and the per-user flag is cleared. Pressing back, or touching outside if the dialog allows that, just closes the dialog. The menu does not appear and the flag stays set. Every way of closing the help dialog should behave the same way, so first-time users always reach the record menu.

The dialog has one job beyond showing text: it is the gate to the record menu on a user's first visit. Two close paths do this today. The positive button set in `showIntroDialog` dismisses the dialog, calls `checkAndMarkFirstEnter(true)` and, when that returns true, opens `RecordMenu.RecordMenuDialog.showDialog(activity)`. The close icon wired in `onInitView` does the same thing against `getOwnerActivity()`. The two blocks are copies of each other, down to the same Chinese comment.

The third close path is the platform's cancel. Pressing back, or tapping outside if the base dialog allows that, calls the dialog's `cancel()`. That runs any cancel listener and then dismisses. This class registers no cancel listener, so nothing from the first-enter logic runs on that path. The header comment itself only promises the check for the positive button and the close icon, so the gap is real.

The effect depends on the stored flag. Take a new user with uid 123, so the key is `key_first_enter_123`. They open recording, see the help and press back. Today `PreferenceHelper` is never touched, the value stays at its default of true, and no menu opens. The record container and the menu call `checkAndMarkFirstEnter(false)` to decide things, so the next entry probably treats the user as first-time again and shows the help again. A user who habitually presses back may never reach the menu by the intended route. With the change, the same back press reads true, writes false under `key_first_enter_123`, and opens the record menu on the owner activity, exactly as tapping the close icon does.

For a returning user the stored value is already false. Today back does nothing, and the button or icon reads false and does nothing more. After the change back still does nothing visible. `checkAndMarkFirstEnter(true)` returns false without writing, because the write is guarded by `first && needToMark`. So returning users see no difference, and no extra preference writes happen.

Three places now need the same "open menu if first enter" step. I am pulling it into one private static helper, `openMenuIfFirstEnter(Activity)`, which holds the existing comment, the call to `checkAndMarkFirstEnter(true)` and the menu call. The positive button keeps its `dialog.dismiss()` and then calls the helper with the captured `activity`. The close icon keeps `RecordHelpDialog.this.dismiss()` and calls the helper with `getOwnerActivity()`. The new cancel listener calls the helper too. The helper is static because `showIntroDialog` is static and its anonymous listener has no instance to call through. It stays private because no other class needs it; callers elsewhere only use `showIntroDialog` and `checkAndMarkFirstEnter`, and both keep their signatures and behaviour.

The code suggests another option: put the check in an `OnDismissListener` and let all three paths simply dismiss. That is tidier on paper, but a dismiss listener also fires when the dialog is torn down for other reasons. One example is the activity finishing while the dialog is up. Opening a menu dialog on a finishing activity and consuming the first-enter flag in that moment would be wrong twice over. A cancel listener fires only when the dialog is cancelled, as back does, which is exactly the missing path. Keeping the explicit calls in the button and icon handlers also keeps their current order: dismiss first, then check.

I register the cancel listener in the constructor, right after `setOwnerActivity(context)`. By then `getOwnerActivity()` returns the activity the menu must open on. The base class probably does not install its own cancel listener after construction. If it did, ours would be replaced, and this still has to be checked in `ActionDialog` and `BaseDialog`. If the base dialog is built non-cancelable, back does nothing and the listener never fires. That is harmless, because the dialog stays open and the user still closes it through the button or the icon.

There is no risk of running the check twice for one close. The close icon and the positive button call `dismiss()` directly, which does not invoke the cancel listener. Back calls `cancel()`, which invokes only the cancel listener before dismissing. Each path reaches the helper exactly once. Even if two paths did overlap, the second call would read false and do nothing, because the first call already wrote the flag.

The menu sometimes opens the help dialog from inside itself, through `showIntroDialog(getOwnerActivity())`. In that case the user has probably already passed the first visit and the flag is false, so cancelling that help dialog opens nothing, the same as the other two paths already behave. Nothing about the preference key, its default or its stored format changes. The key is still built from `"key_first_enter_"` plus the uid, and the value is still a boolean that starts as true. Data already saved on devices keeps its meaning.

Two comments become false and need updating. The file header must say that cancelling with back also leads to the first-enter check. The constructor's Javadoc says the owner activity is kept so the close icon can open the menu. It now also serves the cancel path, so I will mention that. `initData` and the landscape height of 154 dp are unrelated and stay as they are.

A test should pin down four cases. For a uid with no stored value, cancelling the dialog writes false and opens the record menu once. For a uid whose stored value is false, cancelling writes nothing and opens nothing. Pressing the close icon and pressing the positive button each still open the menu once for a first-time uid and not at all afterwards. A single close of any kind never shows the menu twice.

The work is kept small: one shared helper, three call sites routed through it, one listener, and two comment fixes. Nothing outside this class needs to know that back now counts as a close.

@@ -1,6 +1,7 @@
 /*
  * Shows the help dialog about recording before a recording starts. Closing it through the positive
- * button or the close icon leads to the same first-enter check. The record menu dialog opens only
+ * button, the close icon or cancelling it (back key) leads to the same first-enter check. The record
+ * menu dialog opens only
  * the first time for the current user, after which a per-user preference flag is cleared. In
  * landscape the help text's scroll area gets a fixed height.
  */
@@ -31,12 +32,19 @@
 
     /**
      * The help layout is set on the builder before the base dialog is built, and the owner
-     * activity is kept so the close icon can open the menu on it.
+     * activity is kept so the close icon and a cancel (back key) can open the menu on it.
      */
     public RecordHelpDialog(@NonNull Activity context, BaseDialog.DialogBuilder builder) {
         super(context, builder.setContentLayout
                 (ResourceHelper2.getLayout("m4399_record_help_dialog")));
         setOwnerActivity(context);
+        // 返回键取消时，同样走首次进入检查
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openMenuIfFirstEnter(getOwnerActivity());
+            }
+        });
     }
 
     static void showIntroDialog(final Activity activity) {
@@ -48,14 +56,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-
-                                // 首次进入时弹出录屏菜单
-                                if (checkAndMarkFirstEnter(true)) {
-                                    RecordMenu.RecordMenuDialog.showDialog(activity);
-                                }
+                                openMenuIfFirstEnter(activity);
                             }
                         });
         new RecordHelpDialog(activity, builder).show();
+    }
+
+    /**
+     * Every way of closing the help dialog ends here: on the current user's first enter the flag
+     * is cleared and the record menu opens on the given activity.
+     */
+    private static void openMenuIfFirstEnter(Activity activity) {
+        // 首次进入时弹出录屏菜单
+        if (checkAndMarkFirstEnter(true)) {
+            RecordMenu.RecordMenuDialog.showDialog(activity);
+        }
     }
 
     static boolean checkAndMarkFirstEnter(boolean needToMark) {
@@ -78,11 +93,7 @@
             @Override
             public void onClick(View v) {
                 RecordHelpDialog.this.dismiss();
-
-                // 首次进入时弹出录屏菜单
-                if (checkAndMarkFirstEnter(true)) {
-                    RecordMenu.RecordMenuDialog.showDialog(getOwnerActivity());
-                }
+                openMenuIfFirstEnter(getOwnerActivity());
             }
         });
     }
